When the home screen is rebuilt, it loses what the player last saw in the settings panel. On a fresh view or after a rotation, the sound and notification icons show the layout's defaults rather than the stored choices. A player who muted sound sees "sound on", and the first tap appears to do nothing.

Rotating while the panel is open closes it on screen, but the fragment still reports it as open. The host then treats the next back press as "close settings".

The screen should always show the stored choices and keep an open panel open across rotation.

The home fragment builds its view in two places. onCreateView inflates the layout, wires the play and help buttons to onClick, calls getReferences, chooses the profile photo and refreshes the balance. onConfigurationChanged empties the root, inflates into it again, and then repeats the same wiring, reference lookup, photo choice and refresh, adding only a name update. The two copies are word for word the same apart from that name line. Anything new a rebuilt view needs has to be written twice, and the two copies can quietly drift apart.

Neither copy restores the settings panel. The sound icon and the notification icon are looked up in getReferences and given click listeners, but nothing sets their image from the stored preferences. Their images change only inside the listeners, after a tap. Right after inflation, each icon shows whatever drawable the layout declares, which is probably the "on" variant.

The click listeners read "enableSound" and "notificationOn" with a default of true and flip them. So the icon and the stored flag can disagree. Say a player turns sound off, so "enableSound" is stored as false and the icon reads sound_off. Then they rotate the device or come back to the home screen. Under the present lines the new view probably shows sound_on while the flag is still false. Their next tap reads false, stores true, starts the music and sets sound_on. On screen the icon did not change, and the player has to tap twice to get the state they wanted.

The panel flag has a related problem. mIsSettingsVisible becomes true when openDialogConfig starts and false when closeDialogConfig starts, and only those two methods touch it. onConfigurationChanged never looks at it. Suppose the panel is open and the device rotates. The fresh layout's frames come up in their declared state, probably GONE, since openDialogConfig treats a non-visible main frame as closed. The flag stays true, so the panel vanishes while isSettingsVisible still says it is open.

The host activity checks isSettingsVisible and then calls closeDialogConfig, probably from its back handling. So the next back press after such a rotation is spent animating a hidden frame instead of going back. That is a visible misbehaviour, not just an untidy field.

I want a single path that turns a freshly inflated layout into the screen the player expects, used by both onCreateView and onConfigurationChanged. It wires the two clickables, runs getReferences, shows the stored sound and notification choices, makes the photo choice and refreshes the balance. The photo logic moves out of both callers into its own method with its comment kept. onConfigurationChanged then only adds what is specific to it: setting the name and bringing back an open panel.

For the icons, I read the same keys with the same default of true that the listeners use. Then I set sound_on or sound_off, and notifications_on or notifications_off, accordingly. Reusing the exact calls already in the listeners means a never-stored flag reads as on in both places, so the icon and the first tap agree. I considered putting this inside getReferences. But getReferences is about finding views and attaching listeners, and its comment says so. A small separate step called right after it keeps that method's job unchanged. I do not touch the listeners themselves; they already set the icon correctly after each tap.

For the panel, onConfigurationChanged must read mIsSettingsVisible before it rebuilds anything. If the value is true, the new view shows the panel at once. I could call openDialogConfig instead, but that would slide the panel in again on every rotation, which looks like the panel reopening rather than staying put. So a small restore step sets the flag, makes both frames visible, and turns on clicks for the settings button and both frames, as openDialogConfig's onAnimationEnd would have done. mHasAnimation exists and the host sets it, but nothing reads it today. Wiring it in here would change behaviour the host did not ask for, so I leave it alone. When the flag was false, nothing needs to happen: it already says closed, and the new frames come up closed.

Rotation in the middle of an animation needs a moment's thought. The listeners from openDialogConfig and closeDialogConfig refer to the fields, not to the views they were started on, so after a rebuild they touch the new views. If the device rotates mid-open, the flag is already true and the new panel is restored open and clickable. A late onAnimationEnd from the old view would set the same clickables to true again, which is harmless. If it rotates mid-close, the flag is already false, so nothing is restored. A late onAnimationEnd from the old view would only hide frames that are probably already hidden. Either way the flag and the screen end up agreeing.

onPause still calls closeDialogConfig, so a panel left open across leaving the screen still comes back closed. The restore applies only to a configuration change, where the fragment is not paused. onCreateView keeps clearing mConfigurationChange before building, so a guest's name and balance are still reset there exactly as getReferences does today. onConfigurationChanged still sets that flag first, so the current name and balance are kept. The photo behaviour is unchanged in both paths. Online and signed in still downloads from photoUrl behind the spinner, even after a rotation; I note this in the moved comment rather than changing it. The other two cases still use the default image as before.

The order inside onConfigurationChanged shifts slightly. The name is now set after the photo choice and updateUi rather than before them. None of those steps reads or writes the name label, so the result is the same.

Two comments need care. The one on mIsSettingsVisible should now say that the value survives a configuration change and brings the panel back. The comment about the photo choice moves into the shared method, and I reword it so it no longer points from one copy to the other.

A test should pin down four things. First, with "enableSound" stored as false, a freshly created home view shows sound_off, and one tap turns sound on. Second, with "notificationOn" stored as false, the notification icon starts as notifications_off. Third, with the panel opened and a configuration change delivered, both frames are visible and isSettingsVisible is still true, so a following closeDialogConfig actually slides a visible panel out. Fourth, with the panel closed, a configuration change leaves it closed and the flag false. The existing disclaimer check, which clicks the disclaimer row found through the fragment's view, should keep passing, since that listener is still attached by getReferences.

@@ -91,7 +91,8 @@
     private ImageButton mSettingsButton;
     /**
      * Becomes true as soon as opening starts and false as soon as closing starts, before the
-     * slide-out animation has finished.
+     * slide-out animation has finished. It survives a configuration change, and the rebuilt view
+     * shows the panel open again when it was true.
      */
     private boolean mIsSettingsVisible;
 
@@ -114,48 +115,16 @@
         // and balance to their defaults.
         mConfigurationChange = false;
         View v = inflater.inflate(R.layout.home_fragment, container, false);
-        // Only these two views route to this fragment's onClick; getReferences gives every other
-        // view its own listener.
-        int[] CLICKABLES = {R.id.multiPlayerButton, R.id.helpButton};
-        for (int i : CLICKABLES) {
-            v.findViewById(i).setOnClickListener(this);
-        }
-
-        getReferences(v);
-
-        // Online and signed in downloads the photo from photoUrl behind a spinner; online but
-        // signed out stores the default image in MyPlayer; offline only displays the default image
-        // and does not store it.
-        if (Global.isOnline(getActivity())) {
-            if (isSignedIn()) {
-                // The spinner stays visible until LoadProfileImage.onPostExecute hides it.
-                mUserProfile.getProgressDownload().setVisibility(View.VISIBLE);
-                new LoadProfileImage().execute(MyPlayer.getInstance().photoUrl);
-                showLogOut();
-            } else {
-                mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-                MyPlayer.getInstance().photo = mUserPhoto;
-                hideLogOut();
-            }
-        } else {
-            mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-
-            if (isSignedIn()) {
-                showLogOut();
-            } else {
-                hideLogOut();
-            }
-
-            mUserProfile.setUserPhoto(mUserPhoto);
-        }
-
-        updateUi();
+        bindHomeView(v);
 
         return v;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before the rebuild, because the new layout shows the panel closed while the flag
+        // may still say it is open.
+        boolean settingsWereVisible = mIsSettingsVisible;
         // Set first so that getReferences below keeps the current player name and balance.
         mConfigurationChange = true;
         ((ViewGroup) getView()).removeAllViewsInLayout();
@@ -165,40 +134,15 @@
         View v = li.inflate(R.layout.home_fragment,
                 (ViewGroup) getView());
 
-        int[] CLICKABLES = {R.id.multiPlayerButton, R.id.helpButton};
-        for (int i : CLICKABLES) {
-            v.findViewById(i).setOnClickListener(this);
-        }
-        getReferences(v);
+        bindHomeView(v);
         // getReferences leaves the name to a fresh view, so the rebuilt one is given it here.
         TextView tvNameJoin = (TextView) mUserProfile.getUserContentView().findViewById(R.id.user_name);
         tvNameJoin.setText(MyPlayer.getInstance().name);
 
-        // Same photo choice as in onCreateView, so a signed-in player's photo is downloaded again
-        // for the rebuilt view.
-        if (Global.isOnline(getActivity())) {
-            if (isSignedIn()) {
-                mUserProfile.getProgressDownload().setVisibility(View.VISIBLE);
-                new LoadProfileImage().execute(MyPlayer.getInstance().photoUrl);
-                showLogOut();
-            } else {
-                mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-                MyPlayer.getInstance().photo = mUserPhoto;
-                hideLogOut();
-            }
-        } else {
-            mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
-
-            if (isSignedIn()) {
-                showLogOut();
-            } else {
-                hideLogOut();
-            }
-
-            mUserProfile.setUserPhoto(mUserPhoto);
-        }
-
-        updateUi();
+        // An open panel is shown again at once, without sliding in a second time.
+        if (settingsWereVisible) {
+            restoreDialogConfig();
+        }
 
         super.onConfigurationChanged(newConfig);
     }
@@ -297,6 +241,57 @@
     public void setPlayOnlineClickable(boolean clickable) {
         if (mPlayOnlineButton != null) {
             mPlayOnlineButton.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Wires a freshly inflated home layout: routes the play and help buttons to onClick, finds
+     * every other view, shows the stored sound and notification choices, picks the photo and
+     * refreshes the balance. onCreateView and onConfigurationChanged both build the view here.
+     */
+    private void bindHomeView(View v) {
+        // Only these two views route to this fragment's onClick; getReferences gives every other
+        // view its own listener.
+        int[] CLICKABLES = {R.id.multiPlayerButton, R.id.helpButton};
+        for (int i : CLICKABLES) {
+            v.findViewById(i).setOnClickListener(this);
+        }
+
+        getReferences(v);
+        applySettingsIcons();
+        applyProfilePhoto();
+
+        updateUi();
+    }
+
+    /**
+     * Online and signed in downloads the photo from photoUrl behind a spinner, so a signed-in
+     * player's photo is downloaded again whenever the view is rebuilt; online but signed out
+     * stores the default image in MyPlayer; offline only displays the default image and does not
+     * store it.
+     */
+    private void applyProfilePhoto() {
+        if (Global.isOnline(getActivity())) {
+            if (isSignedIn()) {
+                // The spinner stays visible until LoadProfileImage.onPostExecute hides it.
+                mUserProfile.getProgressDownload().setVisibility(View.VISIBLE);
+                new LoadProfileImage().execute(MyPlayer.getInstance().photoUrl);
+                showLogOut();
+            } else {
+                mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
+                MyPlayer.getInstance().photo = mUserPhoto;
+                hideLogOut();
+            }
+        } else {
+            mUserPhoto = getActivity().getResources().getDrawable(R.drawable.user_default);
+
+            if (isSignedIn()) {
+                showLogOut();
+            } else {
+                hideLogOut();
+            }
+
+            mUserProfile.setUserPhoto(mUserPhoto);
         }
     }
 
@@ -454,6 +449,21 @@
     }
 
     /**
+     * Shows the stored sound and notification choices on newly found icons, so the layout's own
+     * images never decide what a rebuilt panel shows. Both flags default to on when they were
+     * never stored, the same as in their click listeners.
+     */
+    private void applySettingsIcons() {
+        boolean enableSound = SharedPrefUtils.getInstance(getActivity()).getBoolean("enableSound", true);
+        mSound.setImageResource(enableSound ? R.drawable.sound_on : R.drawable.sound_off);
+
+        boolean notificationEnabled = SharedPrefUtils.getInstance(getActivity()).
+                getBoolean("notificationOn", true);
+        mNotification.setImageResource(notificationEnabled
+                ? R.drawable.notifications_on : R.drawable.notifications_off);
+    }
+
+    /**
      * Opens only while the main frame is hidden, so calling it again while open does nothing. Both
      * frames are made visible before the slide-in begins.
      */
@@ -492,6 +502,21 @@
             });
             mFrameConfigDialog.startAnimation(openConfig);
         }
+    }
+
+    /**
+     * Shows the panel at once, with no slide-in, on a view rebuilt while the panel was open.
+     * Clicks are turned on here as the slide-in's onAnimationEnd in openDialogConfig would do.
+     */
+    private void restoreDialogConfig() {
+        setIsSettingsVisible(true);
+
+        mFrameConfigMain.setVisibility(View.VISIBLE);
+        mFrameConfigDialog.setVisibility(View.VISIBLE);
+
+        mSettingsButton.setClickable(true);
+        mFrameConfigMain.setClickable(true);
+        mFrameConfigDialog.setClickable(true);
     }
 
     /**
